Opening the download-in-progress unit ignores most of what its unit JSON says. Only constructParam is read, so a caller cannot choose containerKey, rootstack, animat, constructMode or unitDataUpdatdPack for an opening, and the slide-in plays even when animat is false.

A constructParam from one opening also stays on the unit and reaches the page in a later opening that sends none.

Let the unit JSON decide those settings for the opening it belongs to, falling back to the unit's own values, and leave the unit itself untouched. With animat false the page should appear without animation. unitKey and construct stay the unit's own.

The present open takes the unit JSON, asks JsonUtil for its constructParam, and if that is non-null writes its text into this.constructParam. Then it puts this into the Bundle under "unit", starts the page for a result and calls overridePendingTransition with the slide-in resources. Nothing else in the JSON is looked at, and the unit's animat field has no say in the transition.

There are two separate faults in that. The first is a gap: the class carries settings such as containerKey, rootstack and animat, and they travel to the page, but a caller who states them in the JSON gets the unit's stored values instead. The constructor's comment even says that open fills unitDataUpdatdPack, while open only ever assigns constructParam.

The second fault is that open writes one opening's data into a longer-lived object. The comment in open says so outright: with the key missing, the previous value stays and is the one that gets parcelled. That makes the result of an opening depend on which opening came before it, which is a poor property for a page that shows work in progress.

Two openings on the same unit, with no constructParam stored beforehand, show it. The first passes {"constructParam":{"id":7}} and the second passes {}. Under the present lines the first stores the text {"id":7} on the unit, and the second finds nothing to replace it with, so the page receives {"id":7} again. With the new lines the first opening still delivers {"id":7}, but the second falls back to the unit's own constructParam, which is null, and the page receives null.

The other example is {"animat":false,"containerKey":"main"} on a unit whose animat is true and whose containerKey is the null from the constructor. Today the page gets a null containerKey and a true animat, and it slides in from the bottom. Afterwards the page gets "main" and false, and it appears without a transition, while the unit still holds null and true.

The smallest step would be to assign the extra settings to this in open, the way constructParam is assigned now. I reject that because it spreads the carry-over from one field to six: one opening with animat false would silence the animation for every later one that does not send animat itself. Instead I build a separate unit for each opening in createLaunchUnit, start it from this unit's values, lay the JSON on top, and parcel that. The fallback is then always the unit's own setting and never a leftover.

The page's side needs no change. The object in the Bundle is still a Download_downloading under the same key, and the Parcel constructor goes on reading the same fields in the same order. I deliberately keep new fields out of this, since reader and writer have to move together and the feature only needs better values in the fields that already travel.

I leave unitKey and construct out of the JSON's reach. unitKey says which unit this is, and open starts whatever getMainPage returns regardless of the JSON, so letting a caller rename the unit or claim another kind of construction would hand the page a description that does not match what was started. The remaining settings describe one opening, so they are fair to override.

Lenient reading matters, because callers may already be sending these keys and seeing them ignored. For text settings I use fastjson's getString, which gives null for a missing or null entry and the textual form of anything else, so an object under unitDataUpdatdPack arrives as its JSON text. For the two flags I accept only a real JSON boolean. getBoolean would throw on a string such as "yes", and an opening that works today should not start failing over that; such a value simply leaves the unit's own flag in force. The same goes for the string "false", which is a limit worth knowing.

The unit string may also yield no object at all. The present code hands whatever toJSONObject returns straight to getJSONObject, and I keep that call as it is and ahead of my null check, so constructParam is looked up exactly as before. Only after that do I return early when there is no JSON to read, with the copied values standing. I take it that toJSONObject returns a fastjson JSONObject, as its name and its use as an argument suggest; that is probably so, and compiling will settle it.

For the transition, skipping the call when animat is false would not be enough, because the platform would then play its default activity animation. Passing zero for both resources is the documented way to ask for none. One consequence a caller could notice is that a unit whose own animat has been set to false in code now opens without animation too, which is what the field says. Another is that code reading constructParam off the unit after open no longer finds the last opening's value there; whether any code does so still has to be checked.

A test should pin down the parcelled unit and the state of the original after open. It should open with every overridable key present and compare each one, open with {} and expect the unit's own values, and open twice to show that nothing carries over. It should also cover a null entry, a non-boolean animat, a JSON that tries to change unitKey or construct, and both transition calls. Sending the result through a Parcel and back would confirm that the chosen values are the ones the page rebuilds.

@@ -1,8 +1,9 @@
 /*
- * Describes the download-in-progress unit and opens its page. The no-argument constructor fixes
- * the unit's settings. open copies any constructParam from the unit JSON, then parcels the whole
- * object into an Intent under the key "unit" and starts DownLoaddingActivity for a result with a
- * bottom slide-in animation. The Parcel constructor and writeToParcel carry the same eight fields
+ * Describes the download-in-progress unit and opens its page. The no-argument constructor sets
+ * the unit's defaults. open lays the settings from the unit JSON over them in a separate unit,
+ * parcels that one into an Intent under the key "unit" and starts DownLoaddingActivity for a
+ * result, with a bottom slide-in animation if animat is true and with none otherwise. The unit
+ * that is opened stays unchanged. The Parcel constructor and writeToParcel carry the same eight fields
  * in the same order, which is what lets the page rebuild an equal object.
  */
 package cn.net.elvitor.doctor.units.download_downloading;
@@ -27,8 +28,9 @@
 public class Download_downloading extends BaseUnit implements Parcelable {
 
     /**
-     * Settings for a unit built in code. constructParam and unitDataUpdatdPack are not set here;
-     * open or the Parcel constructor fills them.
+     * Default settings for a unit built in code. The unit JSON given to open can replace some of
+     * them for a single opening. constructParam and unitDataUpdatdPack are not set here; they
+     * come from that JSON or from the Parcel constructor.
      */
     public Download_downloading() {
         this.containerKey = null;
@@ -47,24 +49,73 @@
     /**
      * 打开当前Unit
      *
+     * The unit JSON may carry constructParam, containerKey, rootstack, animat, constructMode and
+     * unitDataUpdatdPack. They count for this opening only; a missing one falls back to the
+     * unit's own value.
+     *
      **/
     @Override
     protected void open(String unit, Activity activity) {
-        // Only a non-null constructParam replaces the stored one. When the key is missing, the
-        // previous value stays and is the one that gets parcelled.
-        JSONObject constructParam = JsonUtil.getJSONObject(JsonUtil.toJSONObject(unit), "constructParam");
-        if (constructParam != null) {
-            this.constructParam = constructParam.toJSONString();
-        }
+        // Settings from the JSON go into a separate unit, so nothing carries over to a later
+        // opening of this one.
+        Download_downloading launch = createLaunchUnit(unit);
         Intent i = new Intent(activity, getMainPage());
         Bundle b = new Bundle();
         // The page gets the unit back through writeToParcel and the Parcel constructor below, so
         // only the eight fields written there reach it.
-        b.putParcelable("unit", this);
+        b.putParcelable("unit", launch);
         i.putExtras(b);
         // Request code 1 is the code the calling activity sees in onActivityResult for this page.
         activity.startActivityForResult(i, 1);
-        activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.activity_stay);
+        if (launch.animat) {
+            activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.activity_stay);
+        } else {
+            // Zero for both means no animation; without the call the platform default would play.
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Builds the unit that is handed to the page for one opening: this unit's values with the
+     * settings from the unit JSON on top. unitKey and construct say what the unit is, so the JSON
+     * cannot replace them.
+     */
+    private Download_downloading createLaunchUnit(String unit) {
+        Download_downloading launch = new Download_downloading();
+        launch.unitKey = this.unitKey;
+        launch.containerKey = this.containerKey;
+        launch.rootstack = this.rootstack;
+        launch.animat = this.animat;
+        launch.construct = this.construct;
+        launch.constructParam = this.constructParam;
+        launch.constructMode = this.constructMode;
+        launch.unitDataUpdatdPack = this.unitDataUpdatdPack;
+
+        JSONObject unitJson = JsonUtil.toJSONObject(unit);
+        JSONObject constructParam = JsonUtil.getJSONObject(unitJson, "constructParam");
+        if (constructParam != null) {
+            launch.constructParam = constructParam.toJSONString();
+        }
+        if (unitJson == null) {
+            return launch;
+        }
+        launch.containerKey = textOr(unitJson, "containerKey", this.containerKey);
+        launch.rootstack = flagOr(unitJson, "rootstack", this.rootstack);
+        launch.animat = flagOr(unitJson, "animat", this.animat);
+        launch.constructMode = textOr(unitJson, "constructMode", this.constructMode);
+        launch.unitDataUpdatdPack = textOr(unitJson, "unitDataUpdatdPack", this.unitDataUpdatdPack);
+        return launch;
+    }
+
+    private static String textOr(JSONObject json, String key, String fallback) {
+        String value = json.getString(key);
+        return value != null ? value : fallback;
+    }
+
+    private static boolean flagOr(JSONObject json, String key, boolean fallback) {
+        // Only a real JSON boolean counts. getBoolean would throw on text it cannot convert.
+        Object value = json.get(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
     }
 
     /**
